Saved requests identify their method and media type only by enum position. If anyone adds, removes or reorders a constant in `Method` or `MediaType`, every request already saved quietly comes back with the wrong method or content type. Nothing warns about it.

Serialization should also record the constant names, and reading should rely on those names when they are present. Requests saved before this change must still load exactly as they do today. A stored name that no longer matches any constant should fail loudly with an `IllegalArgumentException` instead of being guessed from the position.

Today `requestToJson` writes `request.getMethod().ordinal()` under "method". Under "media_type" it writes the ordinal of either the body's content type or the request's media type. `requestFromJson` turns these back into enum values by indexing into `Method.values()` and `MediaType.values()`. The comment above those reads already states the weakness: reordering either enum changes the meaning of saved requests. An ordinal is only a position. Once a constant is inserted ahead of an existing one, every later constant shifts, and a persistent request saved earlier is replayed with a different method or content type. Nothing fails, so the mistake goes unnoticed.

The file's own job is converting requests to and from JSON. Making that conversion survive enum changes belongs here and not in the enums. The cause is that the format carries nothing that names the constant. The fix has to put a name into the stored data.

One option is to switch "method" and "media_type" from ordinals to names outright. That would break any stored request written before the switch, because reading a name from those keys would find only the saved position. It would also break anything else that still reads those keys as integers. I therefore leave both existing keys exactly as they are and add two more, "method_name" and "media_type_name". They hold `name()` of the same constants whose ordinals are written. `JSONObject` ignores keys it is not asked for, so older readers of the same data are unaffected. The stored format only grows; nothing that already rests on it changes.

On the read side, a small generic helper takes the JSON object, the name key, the ordinal key and the enum class. When the name key is present, it returns `Enum.valueOf(type, name)`. Otherwise it indexes `type.getEnumConstants()` with `json.optInt(ordinalKey, -1)`, which is exactly today's lookup. Using `getEnumConstants()` lets one method serve both `Method` and `MediaType`, and it avoids writing the same branch twice inline.

A stored name that matches no constant is a deliberate decision point. This happens when a constant has been renamed or dropped since the request was saved. Falling back to the ordinal would look forgiving. But if the name is gone, the enum has evidently changed, so the ordinal is exactly the value that can no longer be trusted. I let `Enum.valueOf` throw its `IllegalArgumentException`. Callers will notice this: such data used to load as some constant and now raises an unchecked exception. `requestFromJson` keeps its declared `MalformedURLException`, because the new exception is unchecked.

Here is an example. Suppose `Method` has a constant A at position 1 when a request is saved, and later a constant is inserted before A, moving A to position 2. JSON saved today holds only "method": 1. It still reads as whatever now sits at position 1, the same as now, because there is no name to consult. JSON saved after this change holds "method": 1 and "method_name": "A". Under the present lines that gives the wrong constant at position 1. Under the new lines it resolves A by name. The same holds for "media_type" and "media_type_name".

Behaviour that must stay is pinned by the existing keys. With no name keys and no ordinal keys, `optInt` still yields -1 and the array lookup still throws `ArrayIndexOutOfBoundsException`, as the comment promises. I rewrite that comment so it describes the name-first order and keeps the ordinal fallback and its failure mode accurate. The media type written in `requestToJson` is still the body's content type when a body exists, otherwise the request's media type. I pull that choice into a local so the ordinal and the name come from the same constant and cannot disagree. The comment about the body keeping its own media type stays true: `requestFromJson` still passes the restored media type to `RequestBody.create`.

Two smaller points need care. First, if "method_name" is present but holds JSON null, Android's `optString` probably returns the text "null", and `valueOf` rejects it. That is an acceptable loud failure for corrupt data. Second, the file's header comment says method and media type are stored by ordinal. Once names are stored too, that becomes false, so it needs mending to mention the names and the fallback. The new key strings go into private constants next to `EMPTY_REQUEST_BODY`, so the writer and the reader cannot drift apart on spelling. They are private because nothing outside this file needs them.

The callers elsewhere in the program only use `permitsRequestBody`, `requiresRequestBody`, `EMPTY_REQUEST_BODY` and `checkOffsetAndCount`. None of those are touched. The conversion methods keep their signatures and the exceptions they declare.

A test should cover four cases:
- A round trip through `requestToJson` and `requestFromJson` keeps method and media type, and the JSON carries both ordinals and names.
- JSON carrying only ordinals restores the same constants as before.
- JSON whose name and ordinal disagree follows the name.
- JSON with an unknown name throws `IllegalArgumentException`, while JSON with neither key still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and storing requests. They check byte ranges and timeouts, decide which
  * methods take a body, and convert requests to and from JSON, storing method and media type by
- * enum ordinal and the body as Base64.
+ * enum name as well as ordinal and the body as Base64. Reading prefers the name and falls back to
+ * the ordinal for requests saved without one.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -21,6 +22,10 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     public static final Request.RequestBody EMPTY_REQUEST_BODY = Request.RequestBody.create(null, EMPTY_BYTES);
+
+    // Keys holding enum constant names next to the ordinal keys "method" and "media_type".
+    private static final String METHOD_NAME_KEY = "method_name";
+    private static final String MEDIA_TYPE_NAME_KEY = "media_type_name";
 
     public static void checkOffsetAndCount(long arrayLength, long offset, long count) {
         // OR-ing offset and count gives a negative number if either of them is negative. Example:
@@ -49,11 +54,13 @@
 
     public static Request requestFromJson(JSONObject json) throws MalformedURLException {
         URL url = new URL(json.optString("url"));
-        // Enums are restored by ordinal, so reordering Method or MediaType changes the meaning of
-        // saved requests. A missing key gives -1, and the array lookup then throws
-        // ArrayIndexOutOfBoundsException.
-        Method method = Method.values()[json.optInt("method", -1)];
-        MediaType mediaType = MediaType.values()[json.optInt("media_type", -1)];
+        // Enums are restored by name when the name key is present, so reordering Method or
+        // MediaType leaves requests saved with names intact. Requests saved without names are
+        // still restored by ordinal; there a missing key gives -1, and the array lookup then throws
+        // ArrayIndexOutOfBoundsException. A stored name that no constant carries any longer throws
+        // IllegalArgumentException rather than guessing from the ordinal.
+        Method method = enumFromJson(json, METHOD_NAME_KEY, "method", Method.class);
+        MediaType mediaType = enumFromJson(json, MEDIA_TYPE_NAME_KEY, "media_type", MediaType.class);
         boolean persistent = json.optBoolean("persistent", false);
 
         // "-1" marks an absent body, because requestToJson leaves the key out when there is no
@@ -71,6 +78,14 @@
         return builder.build();
     }
 
+    private static <E extends Enum<E>> E enumFromJson(JSONObject json, String nameKey, String ordinalKey,
+            Class<E> type) {
+        if (json.has(nameKey)) {
+            return Enum.valueOf(type, json.optString(nameKey));
+        }
+        return type.getEnumConstants()[json.optInt(ordinalKey, -1)];
+    }
+
     public static boolean permitsRequestBody(String method) {
         return !(method.equals("GET") || method.equals("HEAD"));
     }
@@ -84,8 +99,12 @@
         json.put("url", request.getUrl().toString());
         // A body keeps its own media type, which requestFromJson gives back to it.
         MediaType bodyType = request.getBody() != null ? request.getBody().getContentType() : null;
-        json.put("media_type", (bodyType != null ? bodyType : request.getMediaType()).ordinal());
+        MediaType storedType = bodyType != null ? bodyType : request.getMediaType();
+        // Ordinals stay for data read by ordinal only; names are what requestFromJson prefers.
+        json.put("media_type", storedType.ordinal());
+        json.put(MEDIA_TYPE_NAME_KEY, storedType.name());
         json.put("method", request.getMethod().ordinal());
+        json.put(METHOD_NAME_KEY, request.getMethod().name());
         json.put("persistent", request.persistent);
         if (request.getBody() != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
